When the ad landing page fails to load (no network, DNS failure, a timeout), the activity only notes the error for the load report it sends on exit. The user is left looking at the browser's built-in error page under the ad header and has no way to try again except leaving and reopening the ad. The landing page should instead show a clear "failed to load, tap to retry" message over the web content. Tapping it should load the failed page again, after first checking that a network connection exists. Navigating back should dismiss the message. The load report should stay as it is today.

Today `loadLandPage` builds a `LandPageWebView`, adds it to `contentView` as the only child and installs an anonymous `LandPageWebViewClient`. That client overrides `onPageFinished` and `onReceivedError` only to stamp `pageFinishedTime`, `errorTime` and `errorMessage`, and only for whichever of the two happens first. Those values go into `onH5Load` in `onDestroy`. Nothing the user sees reacts to a failure. For a failed main-frame load, the screen shows the WebView's stock error page, and there is no retry. Losing a landing page on a flaky connection probably means losing the conversion.

The legacy `onReceivedError(WebView, int, String, String)` signature is the one this client overrides. As far as I know the platform calls it only for main-frame failures: on newer API levels the request-based variant forwards to it only when the request is for the main frame. That makes it the right hook for "the page itself did not load", unlike "one image on the page 404'd". `LandPageWebViewClient` probably does not change that forwarding, but it still needs checking.

The error state has to be drawn somewhere. The layout has no error view, and I don't want to depend on new resources for something this small. So I create a plain `TextView` in code and add it to `contentView` right after the WebView, with the same MATCH_PARENT layout params. Because `contentView` is a `FrameLayout`, the later child sits on top and covers the WebView's error page completely. It gets a white background, grey centred text and a click listener. `loadLandPage` already calls `contentView.removeAllViews()` before adding the new WebView, so calling it again also drops any old overlay, and every call ends with exactly one WebView and one overlay. The text follows the file's habit of writing Chinese strings as `\u` escapes. This needs imports for `android.graphics.Color` and `android.view.Gravity`.

The order of callbacks matters. For a failed load the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same URL. If `onPageFinished` simply hid the overlay, the error would flash and disappear. So I keep a `pageLoadFailed` flag. `onReceivedError` sets it, remembers the failing URL passed in `s1`, and shows the overlay. `onPageFinished` hides the overlay only when the flag is clear. The flag is cleared when a new attempt starts: in `loadLandPage` right after the new WebView is added, in the retry handler, and before `goBack()`.

For the retry target I prefer the failing URL from the callback over the original landing URL. The user may have followed a link inside the landing page, and only that second page failed. Reloading the ad's root would throw away their navigation. When no failing URL was recorded, I fall back to the URI the page was opened with. I keep that URI in a field set in `loadLandPage`, not `adBean.lp_open_url`, so the method stays correct whatever URI it is given. I considered `webView.reload()`, but after a failed load what the WebView thinks is the current entry is not reliable, and an explicit `loadUrl` of a known URL is easier to reason about.

Before reloading, the retry checks `NetworkMonitor.isConnected()` and shows the same "network unavailable" toast the download buttons already use. Retrying with no connection would just flash the overlay away and bring it back. The check also gives the user a reason why nothing happened.

Back navigation needs one extra touch. While the overlay is up, the user cannot tap anything in the page, so the only ways out of the error state are retry, back, or leaving the activity. In `onBackPressed`, when `webView.canGoBack()` is true, I clear the flag and failing URL and hide the overlay before `goBack()`. The previous page then shows normally. If that page fails too, `onReceivedError` brings the overlay back. When the WebView cannot go back, the activity finishes as before and the overlay doesn't matter.

What stays the same: the first-event-wins logic for `pageFinishedTime`, `errorTime` and `errorMessage` is untouched. The report in `onDestroy` still describes the first load attempt, including when a later retry succeeds. That report feeds a tracker whose meaning on the server side I should not change. Counting retries would be a separate decision. `shouldOverrideUrl`, the long-click handler, the JS bridge setup and the download listener are not touched either.

One example. The user opens an ad with no network. The WebView reports error -2 with "net::ERR_INTERNET_DISCONNECTED" for the landing URL. Today `errorMessage` becomes "-2: net::ERR_INTERNET_DISCONNECTED", `errorTime` is stamped, `onPageFinished` fires and skips its stamp because `errorTime` is non-zero, and the stock error page stays on screen. With the overlay, the same values are recorded, the overlay becomes visible with the failing URL saved, and the following `onPageFinished` leaves it visible because `pageLoadFailed` is true. The user reconnects and taps the overlay: the flag clears, the overlay hides, the saved URL loads, and the successful `onPageFinished` leaves the overlay hidden.

A second example: the landing page loads fine, and the user taps a link to a second page whose host doesn't resolve. The overlay appears and the failing URL is the second page's. Pressing back clears the state and returns to the landing page without leaving the activity, as `onBackPressed` already did for history navigation. Tapping retry instead loads the second page again, not the landing page.

The sticky scrolling should be unaffected. `StickyLayout` most likely finds its inner scroller by the id `id_stickynavlayout_innerscrollview`, which stays on the WebView. The overlay has no id and does not take part in that lookup. The overlay does eat touches while it is visible, which is intended, since there is nothing useful beneath it.

Lifecycle-wise, the overlay is a child of `contentView`, and `onDestroy` already clears that container before destroying the WebView, so nothing extra is needed there. The retry handler returns early if `webView` is null, in case a stray click arrives after destruction or after `loadLandPage` bailed out with no WebView.

To test this, I would drive the client callbacks directly. `onReceivedError` followed by `onPageFinished` must leave the overlay visible. `onPageFinished` alone must leave it hidden. A click while disconnected must keep the overlay and load nothing. A click while connected must hide it and load the failing URL, or the landing URI when none was recorded. A back press with history must hide the overlay before navigating. The recorded timing fields must keep the first event exactly as today.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -66,6 +68,12 @@
     private long errorTime;
     private String errorMessage;
 
+    //页面加载失败重试
+    private TextView loadErrorView;
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private String currentLandPageUri;
+
     protected LandPageWebView webView;
 
     private String videoUri;
@@ -403,6 +411,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         contentView.addView(webView, vlp);
 
+        currentLandPageUri = landPageUri;
+        pageLoadFailed = false;
+        failedUrl = null;
+        setupLoadErrorView();
+
         JsBridge.setup(webView, null, "");
 
         webView.setOnLongClickListener(new LongClickHandler() {
@@ -424,11 +437,17 @@
                 if (pageFinishedTime == 0 && errorTime == 0) {
                     pageFinishedTime = System.currentTimeMillis();
                 }
+                if (!pageLoadFailed) {
+                    showLoadError(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
+                pageLoadFailed = true;
+                failedUrl = s1;
+                showLoadError(true);
                 if (pageFinishedTime == 0 && errorTime == 0) {
                     errorMessage = String.valueOf(i) + ": " + s;
                     errorTime = System.currentTimeMillis();
@@ -530,10 +549,59 @@
         }
 
         if (webView.canGoBack()) {
+            pageLoadFailed = false;
+            failedUrl = null;
+            showLoadError(false);
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void setupLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPage();
+            }
+        });
+
+        FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        contentView.addView(loadErrorView, elp);
+    }
+
+    private void showLoadError(boolean show) {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoadPage() {
+        if (webView == null) {
+            return;
+        }
+
+        if (!NetworkMonitor.isConnected()) {
+            ToastUtil.show("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
+            return;
+        }
+
+        String url = TextUtils.isEmpty(failedUrl) ? currentLandPageUri : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        pageLoadFailed = false;
+        failedUrl = null;
+        showLoadError(false);
+        webView.loadUrl(url);
     }
 
     private boolean isInvalidState() {
